The reply to the receiver-list query gives screens only a flat list of receivers with raw read times. A screen that wants to show who has not opened a document yet, or how each department stands, has to interpret those strings and sort the rows itself. The response should answer both questions: which receivers are unread, and which receivers belong to each department of each company, with the unread ones per department. Reply order should be kept, and a reply without a receiver list should count as having no receivers. The existing list and parsing must stay as they are.

The response class takes the reply apart and then stops. Jackson hands it a list through setList, and each row carries its own company, department, read times, status and name. Nothing here relates one row to another, and nothing says what the read times mean. Yet the point of a receiver list for a signed document is mostly to see who has opened it and who still has to.

The sign screen today parses the reply into this class, calls getList and walks the rows with an iterator. Any view of unread people or of departments would therefore have to be built in that loop, and again in every other screen that wants it. The rule for what counts as read belongs next to firstReadDt and lastReadDt, because that is where the meaning of those fields is written down.

The first thing to settle is that rule. The row has two read times, commented as the first and the last reading. I take a receiver as having read the document when either of them holds something other than white space. Normally firstReadDt alone would do, but if the server ever fills only lastReadDt, calling that person unread would be plainly wrong. The status code is not a substitute, since its comment describes it as an approval state and not a reading state.

An unread receiver probably arrives with a null or an empty firstReadDt, so both must count as blank, and trimming covers a padded value as well. What I cannot settle from this class is whether the server ever sends a placeholder such as a dash. That still has to be checked against a real reply. If it does, there is a single small helper to adapt, not a condition spread over screens.

The second question is what identifies a department. The row has coId and deptId, and a department id may well be unique only inside its company, so grouping on deptId alone risks merging two unrelated departments. I group on both. Grouping on the name would be worse still, because two departments can share a name, and a display text is a poor identity.

Some rows may lack a deptId. Putting all of those from one company into a single group would mix people whose department names differ, so for them I fall back to the company and the name. The key is a list of strings: two elements when there is an id, three when there is not. Lists of different length are never equal, so a row with an id cannot land in a fallback group by accident. List equality also copes with null elements, which a joined string would handle only with a separator that might occur in the data.

For the grouping itself I use a LinkedHashMap, so departments come out in the order in which the reply first mentions them, and rows inside a department keep their reply order too. Sorting by name is tempting, but the server has probably chosen its order on purpose, and a screen can still sort if it wants to. A scan through the departments for every row would also work, but the map states the intent more directly.

Take three rows. The first has coId "C1", deptId "D10", deptNms "Sales" and firstReadDt "2013-05-02 09:10". The second has the same company and department, with firstReadDt "" and lastReadDt null. The third has coId "C2", deptId "D10" and both times null. Under the present code the caller has these strings in three separate rows and must work out the rest alone. With the change, findUnread returns the second and third rows, and groupByDepartment returns two entries: the C1 department with two rows, one of them unread, and the C2 department with one row, also unread.

The list field is documented as null when the reply has no receiptUserList. The new queries treat that as no receivers and return empty lists, since a question such as who is unread has a sensible answer there. I leave getList and setList alone, so a caller that wants to tell an absent list from an empty one still can. For such a reply, findUnread and groupByDepartment both give a list of size 0.

Naming needs some care because Jackson looks at the methods of these classes. A method that begins with get and returns a list can be taken as a property, even without a setter, and an is method would turn up as an extra value if the object were ever written out as JSON. So the computed methods are called findUnread, groupByDepartment and hasRead, and the comment on the row's annotated fields says why. The JSON names and their annotations stay untouched, so the reply is parsed as before.

The row's Parcel format also stays as it is. Both computed answers follow from strings that the row already holds, so storing a read flag would only create a tenth value that could disagree with the times. A row that has travelled through a Parcel gives the same hasRead answer as before, provided its strings are restored in order, which is what the header comment promises.

The per-department result needs a type of its own, because a bare map from key to rows would expose the key, which is an internal matter. DepartmentReceipt carries the company id, the department id, a name, the rows and the unread subset. The name comes from the first row that has one, so a blank name on the first receiver does not leave the whole department unlabelled. Read counts need no method: they are the size of the rows less the size of the unread list. I do not offer a latest reading time per department, because comparing these strings would assume a date format that nothing here guarantees.

Every call builds its result afresh from the current rows. That costs one pass over the receivers, which should be small for a receiver list, and it means a later setList is reflected without any bookkeeping. The returned unread list and the list of departments are new lists, so a screen may sort or trim them without touching the rows held by the response. The rows themselves are shared, which is harmless since they have no setters.

A test should parse a reply like the one above and pin down the unread rows, the two departments and the order of both. It should also cover a row with only lastReadDt set, which counts as read, and a time made of spaces, which does not. Two rows without deptId but with different names must end up apart, a blank name followed by a real one must yield the real one, and a reply without receiptUserList must give empty results while getList still returns null.

@@ -4,6 +4,8 @@
  * company, department, read times, status and name. Jackson sets these through annotated private
  * fields, since the rows have no setters. Rows implement Parcelable so Android can pass them
  * between components, writing and reading their nine strings in the same order.
+ * On top of the raw rows the response tells which receivers have not read the document yet, and
+ * groups the receivers by department.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -12,12 +14,17 @@
 
 import com.ixriren.android.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * 문서별 수신자 목록 조회 응답
+ * 문서별 수신자 목록 조회 응답 (미열람자 및 부서별 현황 포함)
  */
 
 public class SignReceiptSearchResponse {
@@ -26,6 +33,7 @@
 	String docId;
 	/**
 	 * Null until Jackson sets it, and it stays null when the reply has no receiptUserList field.
+	 * findUnread and groupByDepartment treat null as a reply without receivers.
 	 */
 	List<SignReceiptRow> list;
 
@@ -44,6 +52,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * @return the receivers who have not read the document yet, in reply order; never null
+	 */
+	public List<SignReceiptRow> findUnread() {
+		return selectUnread(rows());
+	}
+
+	private static List<SignReceiptRow> selectUnread(List<SignReceiptRow> rows) {
+		List<SignReceiptRow> unread = new ArrayList<SignReceiptRow>();
+		for (SignReceiptRow row : rows) {
+			if (!row.hasRead()) {
+				unread.add(row);
+			}
+		}
+		return unread;
+	}
+
 	
 	
 	/**
@@ -61,11 +86,39 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * @return one entry per department of each company, in the order the reply first mentions
+	 *         them; never null
+	 */
+	public List<DepartmentReceipt> groupByDepartment() {
+		Map<List<String>, DepartmentReceipt> departments = new LinkedHashMap<List<String>, DepartmentReceipt>();
+		for (SignReceiptRow row : rows()) {
+			List<String> key = row.departmentKey();
+			DepartmentReceipt department = departments.get(key);
+			if (department == null) {
+				department = new DepartmentReceipt(row);
+				departments.put(key, department);
+			}
+			department.add(row);
+		}
+		return new ArrayList<DepartmentReceipt>(departments.values());
+	}
+
+	private List<SignReceiptRow> rows() {
+		return list == null ? Collections.<SignReceiptRow>emptyList() : list;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static class SignReceiptRow implements Parcelable {
 		
 		/**
 		 * Field annotations let Jackson fill these private fields by their JSON names without
 		 * setters. The getters below expose other names, such as getDeptName for deptNms.
+		 * Computed values such as hasRead avoid the get and is prefixes, so that Jackson does not
+		 * take them for properties.
 		 */
 		@JsonProperty("coId")
 	    private String coId;
@@ -77,7 +130,7 @@
 	    private String deptNms; // 부서명
 		
 		@JsonProperty("firstReadDt")
-	    private String firstReadDt; // 최초읽음일시
+	    private String firstReadDt; // 최초읽음일시 (최종읽음일시와 함께 비어 있으면 미열람)
 		
 		@JsonProperty("lastReadDt")
 	    private String lastReadDt; // 최종읽음일시
@@ -116,6 +169,18 @@
 		}
 
 
+		/**
+		 * Department ids count only within their company. Rows without an id fall back to the
+		 * name; the longer key keeps them apart from rows that have one.
+		 */
+		private List<String> departmentKey() {
+			if (isFilled(deptId)) {
+				return Arrays.asList(coId, deptId);
+			}
+			return Arrays.asList(coId, null, deptNms);
+		}
+
+
 		public String getFirstReadDate() {
 			return firstReadDt;
 		}
@@ -123,6 +188,14 @@
 
 		public String getLastReadDate() {
 			return lastReadDt;
+		}
+
+
+		/**
+		 * @return true when the reply carries a first or a last read time for this receiver
+		 */
+		public boolean hasRead() {
+			return isFilled(firstReadDt) || isFilled(lastReadDt);
 		}
 
 
@@ -194,4 +267,49 @@
 	 		dest.writeString(userNm);
 		}
 	}
+
+	/**
+	 * The receivers of one department, in reply order.
+	 */
+	public static class DepartmentReceipt {
+		private final String coId;
+		private final String deptId;
+		private String deptName;
+		private final List<SignReceiptRow> rows = new ArrayList<SignReceiptRow>();
+
+		private DepartmentReceipt(SignReceiptRow first) {
+			coId = first.coId;
+			deptId = first.deptId;
+		}
+
+		/**
+		 * The department name comes from the first row that has one.
+		 */
+		private void add(SignReceiptRow row) {
+			if (!isFilled(deptName)) {
+				deptName = row.deptNms;
+			}
+			rows.add(row);
+		}
+
+		public String getCoId() {
+			return coId;
+		}
+
+		public String getDeptId() {
+			return deptId;
+		}
+
+		public String getDeptName() {
+			return deptName;
+		}
+
+		public List<SignReceiptRow> getRows() {
+			return rows;
+		}
+
+		public List<SignReceiptRow> findUnread() {
+			return selectUnread(rows);
+		}
+	}
 }
